The drafts page accepts a page parameter and then throws it away. Whoever opens it can hand over request values, but neither the 日记 tab nor the 动态 tab ever sends them, so the lists cannot be narrowed for a particular caller. A map given as the page parameter should reach the list requests of both tabs. The existing `t=dynamic` value must stay fixed whatever the map contains. With no parameter, or one that is not a map, the page must come out exactly as it does today, with the same two tabs in the same order.

`setPageParam` has an empty body, and its comment says outright that the argument is ignored. The two tabs built for the page each get a request map holding a single entry, `t` with the value `dynamic`. So a caller that has something useful to say about which drafts to load has a method to call and gets no effect from it. Nothing fails either, which makes the gap easy to miss: the page simply loads the same lists as if no parameter had been given.

The natural place for such values is `mBlockReqParam`, since that is where the tabs already put `t`. The page parameter arrives as a plain `Object`, so I have to choose what shape to accept. A map of names to values matches the request map directly and needs no new type for callers to learn. Using a string to pick one tab is another possibility, but both tabs carry the same unique name, type and `t` value, so choosing between them would change little beyond the title on display.

Both tabs have to receive the extra values, and their set-up is written out twice with only the title differing. Adding the same copying step to each copy would make it easy for one tab to drift from the other. I prefer to build a tab in one private method, `createDraftTab`, which takes the title. `getPageOptions` then adds 日记 followed by 动态, so the order is unchanged, and every call still creates new tab objects with their own request maps to fill.

The value of `t` needs protecting. If a caller's map happens to contain that name, copying it in after the fixed value would silently switch the list being requested. I therefore put the page's values first and `t=dynamic` last, so the fixed value always wins. A caller passing `t` gets no complaint, and that name has no effect, which is how it behaves today.

Two inputs show the difference. With a map holding `year` as the number 2024, the present lines leave both tabs requesting only `t=dynamic`; the new ones give each tab `year=2024` and `t=dynamic`. With a map holding `t` as `other`, both the present and the new lines end with `t=dynamic` alone. A null argument or a bare string such as `"abc"` also gives just `t=dynamic` in both cases, because neither is a map.

Since the declared type is `Object`, the map's contents cannot be trusted to be strings. I convert keys and values to text, so a numeric value works without the caller formatting it, and I skip entries whose key or value is null, because otherwise the word "null" would travel as a request value. The entries are copied when `setPageParam` is called, so a caller that later alters its own map does not affect the page. Each call replaces what the previous one stored, and null therefore clears it; merging successive calls would leave stale values with no way to drop them.

The timing matters: the stored values are read when the tabs are built, so they only apply to `getPageOptions` calls made afterwards. The host probably sets the parameter before asking for the options, but that order still has to be checked. It is also worth checking whether any caller already passes a map here, because its entries start being sent with both list requests. That is the wanted outcome, yet it is a visible difference for such a caller, so the method's comment has to state the new contract.

A test should pin down that both tabs receive a passed entry, that `t` remains `dynamic` when the map tries to override it, and that null and non-map arguments leave only `t`. It should also set one map, then another, and confirm that nothing from the first survives. Finally, it should check the titles in order, since the way the tabs are put together is being reshaped along with the feature.

@@ -14,7 +14,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountMyDrafts_org implements NitPageProviderService {
+
+    // Extra request parameters from setPageParam, sent by both tabs.
+    private Map<String, String> mPageParams = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -42,30 +48,41 @@
         pageOptions.mItemListOptions.add(commonApiDataTab);
 
         //析出多个tab
-        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle = "日记";
-        blockTabEntityOptions.mUniqueName = "RecommCircleListBlockVo";
-        blockTabEntityOptions.mType = "block_list";
-        blockTabEntityOptions.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-
-        // Same settings as the first tab apart from the title; mBlockEntity keeps 日记 before 动态.
-        BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
-        blockTabEntityOptions2.mTitle = "动态";
-        blockTabEntityOptions2.mUniqueName = "RecommCircleListBlockVo";
-        blockTabEntityOptions2.mType = "block_list";
-        blockTabEntityOptions2.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
+        // The tabs differ only in their title; mBlockEntity keeps 日记 before 动态.
+        blockTabApiOptions.mBlockEntity.add(createDraftTab("日记"));
+        blockTabApiOptions.mBlockEntity.add(createDraftTab("动态"));
 
         return pageOptions;
     }
 
+    private BlockTabEntityOptions createDraftTab(String title) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = "RecommCircleListBlockVo";
+        tab.mType = "block_list";
+        for (Map.Entry<String, String> param : mPageParams.entrySet()) {
+            tab.mBlockReqParam.put(param.getKey(), param.getValue());
+        }
+        // Put last so that a page parameter named t cannot change which list is loaded.
+        tab.mBlockReqParam.put("t", "dynamic");
+        return tab;
+    }
+
     /**
-     * Ignores its argument; the page takes no parameters.
+     * Takes a Map of extra request parameters for both tabs. It applies to later getPageOptions
+     * calls and replaces any earlier one; an argument that is not a Map means no extra parameters.
      */
     @Override
     public void setPageParam(Object o) {
-
+        Map<String, String> pageParams = new LinkedHashMap<>();
+        if (o instanceof Map) {
+            for (Map.Entry<?, ?> param : ((Map<?, ?>) o).entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    pageParams.put(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+                }
+            }
+        }
+        mPageParams = pageParams;
     }
 
 }
